The name search on the insured person edit form suggests people poorly. Someone whose name is exactly what was typed can sit below a weaker match, because names that share the same letters tie whatever their order or doubled letters. Names typed before the existing people have loaded never get suggestions unless the user types again, and picking a suggestion does not itself close the list. I want the closest name first, with letter case and spaces ignored, suggestions that appear once loading finishes, and a list that stays closed after a pick until the name changes.

The search lives entirely in searchTextChange. For each person in insureds it walks the characters of the keyword and adds one to sameCount whenever dt.name contains that character anywhere. Anyone with at least one hit goes into matchedInsureds, which is sorted by sameCount from high to low and handed to searchAdapter. That is a loose measure of similarity, and it ties far too often for a list whose point is to put the right person at the top.

Doubled letters show the first fault. Take the keyword "abb" and a pool holding "ab" followed by "abb". Under the present lines "ab" scores 3, because the second b in the keyword finds the same b in the name again, and "abb" also scores 3. The sort is stable, so the pool order decides and the exact name lands second.

Order is the second fault. With the keyword "ab" and the pool "bad", "cab", "abc", every name scores 2 today and the list simply repeats the pool order. The one name that begins with the typed text comes last. Counting characters cannot separate these, so a further measure is needed, not merely a corrected count.

I keep the number of shared characters as the leading criterion, since it already decides the order and copes with a name the scan has read slightly wrong. The count changes in one way: each character of the name can be used only once. "ab" then scores 2 against "abb" and the exact name scores 3. I still write the result to sameCount, because the adapter may well read it, and people who share nothing still get 0 there.

Ties then go to the longest run of neighbouring characters the two strings have in common, then to the length of their common beginning, then to the smaller difference in length. For "ab", the name "bad" has a run of 1, while "cab" and "abc" both have 2, and the common beginning puts "abc" ahead of "cab". The result is "abc", "cab", "bad". An exact match reaches the maximum on the first three criteria and has no length difference, so nothing can rank above it except another person with an equal name. Names equal on all four keep the order of insureds.

The alternative was to filter with a plain contains on the whole keyword. It is shorter, but it loses people as soon as one character is wrong, and values taken from a scan probably are wrong now and then. So I leave the rule for who appears almost as broad as it is: one shared character is enough. Only spaces stop counting, so two strings that have nothing but a space in common no longer match.

Letter case and spaces get in the way for names in Latin letters. Today "li" finds no character at all in "LI", so that person is left out. The new comparison ignores case and strips whitespace from both sides before scoring, which makes "li ming" and "LiMing" equal. The adapter still receives the text as typed in searchKeyword. If it highlights characters by exact comparison, it may not mark letters whose case differs. That is cosmetic and still has to be checked there.

The second gap is timing. The success callback clears insureds and fills it from the response, and nothing after that looks at what the user has already typed. A name entered while the request is running is scored against an empty pool, finds nothing and hides the list, and it stays hidden until another text change arrives. I remember the last text that reached the search and run it again once the pool is filled. This respects searchEnabled, so a list that finishes loading while the search is switched off opens nothing. If nothing has been typed, the remembered text is empty and the search only sets the visibility to GONE.

The third gap is the tap. The click listener fills the form and calls hideKeyboardAction, but it never touches searchVisibility. Filling the form also changes the name, and the bound text field probably reports that change as though it had been typed. If the search is still enabled at that moment, the list opens again for a person who has just been chosen.

A boolean that suppresses searching while fillFromInsured runs looks tempting, but data binding normally applies a change on a later frame, after such a flag would already be reset. Remembering the picked name works whenever the text arrives. When the incoming text equals it, the list stays hidden. Any other text, including blank input, forgets it, so deleting a character and typing it again brings the suggestions back. That matters when two people share a name and the wrong one was tapped.

The tap sets both the remembered text and the picked name before it fills the form. Otherwise a list that loads again later, for instance when onCreate runs once more, could search for the half-typed text from before the tap and open the list over a finished choice. The listener itself moves to onCreate, since it reads the row from searchAdapter.data at tap time and has no reason to be attached again on every search. It now leads to one function that fills the form, hides the list and then asks for the keyboard to close.

For visibility I set the value directly from whether matchedInsureds is empty. The present code checks for GONE before showing the list, but ObservableInt only notifies when its value really changes, so the check gains nothing. Blank input still hides the list and leaves the previous rows in the adapter, as now.

EditBbInfoScanActivity and the generated binding both use this view model by type, so searchTextChange, insureds, matchedInsureds, searchAdapter, searchEnabled, searchVisibility and fillFromInsured keep their names and types. Everything new is private. The cost stays small: the run length needs a table of keyword length by name length, and names are short. The comments on the pool, on searchEnabled and at the top of the file need to describe the new behaviour too.

Tests should pin the order for "abb" against "ab" and "abb", and for "ab" against "bad", "cab" and "abc". They should also check that "li" finds "LI", that a shared space alone matches nobody, and that a name typed before loading gets its list when the people arrive, but not while searchEnabled is false. For the tap, a test should send the picked name back through searchTextChange and expect GONE, then send a changed name that still matches and expect VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit form for the insured person taken from a scan result: pcItem is the working copy
  * bound to the screen, and scanResult receives the edited values on save. onCreate loads every
- * existing insured person into insureds. Typed names are scored against that list into
- * matchedInsureds, which are shown through searchAdapter, and tapping a match copies its fields
- * into pcItem. saveCommand copies pcItem into scanResult.bdBaseInfoParam, validates the values,
+ * existing insured person into insureds. Typed names are compared with that list, and the people
+ * who share characters with them go into matchedInsureds, closest first, shown through
+ * searchAdapter. A name typed before the list arrives is searched again once it is there. Tapping
+ * a match copies its fields into pcItem and closes the list. saveCommand copies pcItem into
+ * scanResult.bdBaseInfoParam, validates the values,
  * then calls callbacks.saveAction. scanResult, pcItem and the callbacks lambdas must be assigned
  * before the commands that read them run.
  */
@@ -41,17 +43,30 @@
      */
     lateinit var pcItem: PCItem5
     /**
-     * Flattened pool of insured people that searchTextChange scores. It is refilled only by
+     * Flattened pool of insured people that searchByName scores. It is refilled only by
      * fetchScanData.
      */
     val insureds = arrayListOf<InsuredBean>()
+    /**
+     * Result of the last search, closest name first. searchAdapter shows this list.
+     */
     val matchedInsureds = arrayListOf<InsuredBean>()
     val searchAdapter = PersonSearchAdapter()
     /**
-     * While false, typed text neither searches nor changes searchVisibility.
+     * While false, neither typed text nor a freshly loaded pool searches or changes
+     * searchVisibility.
      */
     var searchEnabled = false
     val searchVisibility = ObservableInt(View.GONE)
+    /**
+     * Last text that reached the search, kept so it can be searched again when the pool arrives.
+     */
+    private var typedName = ""
+    /**
+     * Name of the match tapped last, or null once the text has changed to something else. While
+     * the text equals it, the list stays closed.
+     */
+    private var pickedName: String? = null
 
     /**
      * 加载已有被保人列表，供姓名搜索匹配使用
@@ -69,6 +84,10 @@
                 for (dt in maps)
                     for (dt2 in dt.entries)
                         insureds.addAll(dt2.value)
+                // A name typed while the request was running was scored against the old pool, so
+                // it is searched again.
+                if (searchEnabled)
+                    searchByName(typedName)
             }
 
             override fun failed(e: Throwable) {
@@ -86,6 +105,19 @@
     fun updateBirthday(date: String) {
         pcItem.birthday = date
         pcItem.notifyChange()
+    }
+
+    /**
+     * Takes over a tapped match: fills the form, closes the list and hides the keyboard.
+     */
+    private fun pickMatch(insured: InsuredBean) {
+        // Both names are set before the form is filled, because filling it can send the name back
+        // through searchTextChange.
+        pickedName = insured.name
+        typedName = insured.name
+        fillFromInsured(insured)
+        searchVisibility.set(View.GONE)
+        callbacks.hideKeyboardAction?.invoke()
     }
 
     fun fillFromInsured(ins: InsuredBean) {
@@ -101,6 +133,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // One listener serves every search, since it reads the row at the moment of the tap.
+        searchAdapter.setOnItemClickListener { adapter, view, position ->
+            pickMatch(searchAdapter.data[position] as InsuredBean)
+        }
         // The lifecycle provider is handed to the repository before the request starts.
         InsuredRepository.lifecycleProvider = lifecycleProvider
         fetchScanData()
@@ -111,6 +147,26 @@
         MsTDO.instance.pageName = "\u4fee\u6539\u4fdd\u5355\u88ab\u4fdd\u4eba\u4fe1\u606f-\u626b\u63cf"
         MsTDO.instance.pageId = "2f1e685a-0c18-4b22-bf58-1037c253cb4c"
     }
+
+    /**
+     * How closely one insured person's name fits the keyword.
+     */
+    private class NameMatch(
+        val insured: InsuredBean,
+        val sharedCount: Int,
+        val longestRun: Int,
+        val prefixLength: Int,
+        val lengthGap: Int
+    )
+
+    /**
+     * Most shared characters first, then the longest common run, the longest common beginning and
+     * the smallest difference in length. An exact match is best in all four.
+     */
+    private val closestFirst = compareByDescending<NameMatch> { it.sharedCount }
+        .thenByDescending { it.longestRun }
+        .thenByDescending { it.prefixLength }
+        .thenBy { it.lengthGap }
 
     //回调
     val callbacks = PickerCallbacks()
@@ -143,57 +199,50 @@
     }
 
     /**
-     * 按输入的姓名搜索已有被保人，按匹配的字数排序
+     * 按输入的姓名搜索已有被保人，最接近的排在最前
      */
     val searchTextChange = BindingCommand(BindingConsumer<String> {
         if (searchEnabled) {
-            // Blank input only hides the list. The previous matchedInsureds stay in the adapter.
-            if (it.trim().isNotEmpty()) {
-                searchAdapter.searchKeyword = it
-                matchedInsureds.clear()
-                for (dt in insureds) {
-                    // The score is reset on every search because the same InsuredBean objects are
-                    // reused. Each keyword character found anywhere in the name adds one, and
-                    // repeated characters count again: keyword "ab" scores 2 against "bad", and 0
-                    // against "cd", which is left out.
-                    dt.sameCount = 0
-                    var had = false
-                    for (em in searchAdapter.searchKeyword) {
-                        if (dt.name.contains(em)) {
-                            had = true
-                            dt.sameCount = dt.sameCount!! + 1
-                        }
-                    }
-                    if (had) {
-                        matchedInsureds.add(dt)
-                    }
-                }
-                //按匹配字数从多到少排序
-                if (matchedInsureds.size > 1)
-                    // Highest score first. The sort is stable, so tied entries keep their order
-                    // from insureds.
-                    matchedInsureds.sortWith(compareByDescending { it.sameCount })
-                searchAdapter.setNewData(matchedInsureds)
-                // The listener is attached again on each search. A tap fills the form from the
-                // adapter row at that position, then hides the keyboard.
-                searchAdapter.setOnItemClickListener { adapter, view, position ->
-                    fillFromInsured(searchAdapter.data[position] as InsuredBean)
-                    callbacks.hideKeyboardAction?.invoke()
-                }
-                if (matchedInsureds.size == 0)
-                    searchVisibility.set(View.GONE)
-                else {
-                    // Visibility is set only when it is currently GONE, so an already visible list
-                    // is not set again.
-                    if (searchVisibility.get() == View.GONE) {
-                        searchVisibility.set(View.VISIBLE)
-                    }
-                }
-            } else {
-                searchVisibility.set(View.GONE)
-            }
-        }
-    })
+            searchByName(it)
+        }
+    })
+
+    /**
+     * Lists everyone in insureds whose name shares at least one character with text, ignoring
+     * letter case and spaces, and shows or hides the list to suit.
+     */
+    private fun searchByName(text: String) {
+        typedName = text
+        // The name filled in by a tap comes back here like typed text and must not reopen the
+        // list.
+        if (text == pickedName) {
+            searchVisibility.set(View.GONE)
+            return
+        }
+        pickedName = null
+        val keyword = withoutSpaces(text)
+        // Blank input only hides the list. The previous matchedInsureds stay in the adapter.
+        if (keyword.isEmpty()) {
+            searchVisibility.set(View.GONE)
+            return
+        }
+        searchAdapter.searchKeyword = text
+        val matches = arrayListOf<NameMatch>()
+        for (dt in insureds) {
+            val match = matchName(dt, keyword)
+            // The score is written on every search because the same InsuredBean objects are reused.
+            dt.sameCount = match.sharedCount
+            if (match.sharedCount > 0) {
+                matches.add(match)
+            }
+        }
+        // The sort is stable, so tied entries keep their order from insureds.
+        matches.sortWith(closestFirst)
+        matchedInsureds.clear()
+        matches.mapTo(matchedInsureds) { it.insured }
+        searchAdapter.setNewData(matchedInsureds)
+        searchVisibility.set(if (matchedInsureds.isEmpty()) View.GONE else View.VISIBLE)
+    }
     /**
      * 编辑受保人信息的方法
      * 1.修改受保人姓名bdBaseInfoParam.bbName(受保人)
@@ -270,4 +319,56 @@
         // The current birthday is handed to the view so the picker can start from it.
         callbacks.birthPickAction?.invoke(pcItem.birthday)
     })
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun matchName(insured: InsuredBean, keyword: String): NameMatch {
+        val name = withoutSpaces(insured.name)
+        return NameMatch(
+            insured,
+            countShared(keyword, name),
+            longestSharedRun(keyword, name),
+            name.commonPrefixWith(keyword, ignoreCase = true).length,
+            Math.abs(name.length - keyword.length)
+        )
+    }
+
+    /**
+     * Counts the keyword characters found in the name. Each name character is used once, so
+     * keyword "abb" scores 2 against "ab" and 3 against "abb".
+     */
+    private fun countShared(keyword: String, name: String): Int {
+        val unused = name.toMutableList()
+        var shared = 0
+        for (typed in keyword) {
+            val index = unused.indexOfFirst { it.equals(typed, ignoreCase = true) }
+            if (index >= 0) {
+                unused.removeAt(index)
+                shared++
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Length of the longest piece of text found in both strings: 2 for "ab" and "cab", 1 for "ab"
+     * and "bad".
+     */
+    private fun longestSharedRun(keyword: String, name: String): Int {
+        var longest = 0
+        // Entry i + 1 holds the length of the run that ends at name[i] and at the keyword
+        // character handled last.
+        var previous = IntArray(name.length + 1)
+        for (typed in keyword) {
+            val current = IntArray(name.length + 1)
+            for (i in name.indices) {
+                if (name[i].equals(typed, ignoreCase = true)) {
+                    current[i + 1] = previous[i] + 1
+                    longest = maxOf(longest, current[i + 1])
+                }
+            }
+            previous = current
+        }
+        return longest
+    }
 }
